Setting up a photo template only clears its cached copy when the saved version text is non-empty and differs from the template's updatedAt. If the cached files are damaged while the version still matches, or the version file is missing or empty, whatever is on disk is opened again each time, and nothing can ask for a clean copy. Let the code that starts the setup request a refresh that discards the cached template whatever the saved version says, so a bad copy can be replaced. Existing callers must compile unchanged and keep today's version-based behaviour.

The decision to clear the cached template rests on one source of evidence today: the text in $persistentDir, which despite its name is read as the saved version file. If that file exists, holds some text, and the text differs from $result.getUpdatedAt() after both are normalized, the directory in $tempVersionFile is deleted and recreated. In every other case the directory is left alone. Right after that, an existing $updatedVersionFile counts as already downloaded, so it is opened and not fetched.

That is sound for templates that change upstream, but it says nothing about the state of the local copy. A template whose files are damaged while its version still matches passes the check every time and is opened again. The same holds when the version file is missing or empty, because neither case reaches the delete. The class has no input through which a caller can say that the copy on disk should not be trusted, and that is the gap to fill.

Take a template with updatedAt "v2" and saved text "v2". The existence test passes, the length is above zero, but the normalized values are equal, so the directory survives and the present target is opened. With a refresh requested, the new lines start with wipeCache true, skip the version file entirely, and delete and recreate the directory. If the target lay inside it, $updatedVersionFile.exists() is then false and the download branch runs. Without the request, wipeCache starts false, the same comparison gives false, and the directory stays as it is now. Saved "v1" against "v2" still gives true and still clears it.

I considered loosening the version rule, for instance letting an empty version file clear the cache. That would alter behaviour for everyone, and it would still miss the damaged copy whose version matches. Guessing at damage from file sizes or directory contents is no better, since this class has no knowledge of what a complete template looks like. An explicit request from the caller is the only reliable signal, so I add a boolean, $forceRefresh, and leave the comparison itself untouched.

The caller in PhotoSaver builds this class with seven arguments, the last being a null continuation. I keep that constructor and have it delegate with false, and add an eight-argument one that takes the flag just before the continuation. The differing argument count means the null cannot make the call ambiguous. The flag also has to go through create, because each run works on a fresh instance built there. If create used the shorter constructor, the request would be silently dropped before invokeSuspend ever looked at it.

Inside invokeSuspend I separate the decision from the action. One local holds whether to wipe, the version comparison fills it only when no refresh was forced, and a single block performs the delete and mkdirs. This avoids a second copy of the delete code, and it lets a forced run work when the version file does not exist, which nesting the flag inside the existence check would not. A forced run also does not read the version text, so an unreadable version file cannot stop it at that point.

Some edges remain. A forced refresh on a template that was never cached just ends with an empty directory, which is harmless. The result of deleteRecursively is ignored as it is now, so if a delete fails and the target survives, it is still opened. The refresh leads to a new download only if the target sits under the wiped directory; PhotoSaver passes templateRoot and templateDir for the two, so that is probably the case. Forcing a refresh while the same template is still downloading could remove partial files, so whoever offers this to users should probably hold it back until the download ends.

Tests should pin down that a matching version keeps the directory through the seven-argument constructor and clears it when a refresh is forced, and that a missing or empty version file behaves the same two ways. The forced case should go through invoke and not call invokeSuspend directly, so that a flag lost in create would be caught. A differing version should still clear the cache without the flag.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo template inside a coroutine. If a saved version file exists and its text
  * differs from the template's updatedAt after both are normalized, the cached template directory
- * is wiped and recreated. If the target file already exists, it is opened through
+ * is wiped and recreated. A forced refresh does the same without comparing versions. If the
+ * target file already exists, it is opened through
  * FileCacheJobKt.cacheAndOpen on the saver's scheduler. Otherwise a DownloadTarget and a
  * DownloadCallback are added to the queue, the queue is started if it is idle, and a
  * download-start analytics event is logged. invoke calls create, which copies every captured field
@@ -53,6 +54,7 @@
     public final File $updatedVersionFile;
     public final VideoDownloadQueue $photoDir;
     public final PhotoSaver $onDownloadComplete;
+    public final boolean $forceRefresh;
 
     public SetupCoroutine(
             File persistentDir,
@@ -63,8 +65,26 @@
             PhotoSaver onDownloadComplete,
             Continuation continuation
     ) {
+        this(
+                persistentDir, result, tempVersionFile, updatedVersionFile,
+                photoDir, onDownloadComplete, false, continuation
+        );
+    }
+
+    // With forceRefresh set, the cached template is discarded whatever the saved version says.
+    public SetupCoroutine(
+            File persistentDir,
+            PhotoTemplateInfoItem result,
+            File tempVersionFile,
+            File updatedVersionFile,
+            VideoDownloadQueue photoDir,
+            PhotoSaver onDownloadComplete,
+            boolean forceRefresh,
+            Continuation continuation
+    ) {
         // Arity 2 matches the two-argument invoke, which takes a scope and a continuation.
         super(2, continuation);
+        $forceRefresh = forceRefresh;
         $persistentDir = persistentDir;
         $result = result;
         $tempVersionFile = tempVersionFile;
@@ -85,6 +105,7 @@
                 $updatedVersionFile,
                 $photoDir,
                 $onDownloadComplete,
+                $forceRefresh,
                 continuation
         );
         return setupCoroutine;
@@ -105,23 +126,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure carried by the incoming result before file work begins.
         ResultKt.throwOnFailure(obj);
-        if ($persistentDir.exists()) {
+        // A forced refresh needs no version check, so the saved version is not read for it.
+        boolean wipeCache = $forceRefresh;
+        if (!wipeCache && $persistentDir.exists()) {
             String savedVersion = UiHelpersKt.readFileText($persistentDir);
-            // Clear the cached template when the saved version differs from the current one
-            if (savedVersion.length() > 0
+            // Clear the cached template when the saved version differs from the current one.
+            // For example, saved text "v1" against updatedAt "v2" wipes the directory, while
+            // values that match after normalizing keep it. An empty saved file never clears
+            // the cache by itself.
+            wipeCache = savedVersion.length() > 0
                     && !StringUtils2.isEqual(
                     LayerNameMatcher.normalize(savedVersion).toString(),
                     LayerNameMatcher.normalize($result.getUpdatedAt()).toString()
-            )) {
-                // For example, saved text "v1" against updatedAt "v2" wipes the directory, while
-                // values that match after normalizing keep it. An empty saved file never clears
-                // the cache.
-                File file = $tempVersionFile;
-                kotlin.io.FilesKt.deleteRecursively(file);
-                // Recreating the folder after the recursive delete leaves an empty directory in
-                // place, not a missing one.
-                file.mkdirs();
-            }
+            );
+        }
+        if (wipeCache) {
+            File file = $tempVersionFile;
+            kotlin.io.FilesKt.deleteRecursively(file);
+            // Recreating the folder after the recursive delete leaves an empty directory in
+            // place, not a missing one.
+            file.mkdirs();
         }
         // An existing file counts as already downloaded, so no new download is queued.
         if ($updatedVersionFile.exists()) {
